A request can name only one provider and action. If that pair is not registered when the executor is built, the executor silently gets a null action. Callers that could be served by an older action name or another provider have to check the registries themselves. Let a request carry alternative targets, tried in the order given once the main one is not found, using the same arguments and callback. An alternative without a provider should use the request's own. Offer this in all three chaining styles. Requests without alternatives, or where nothing matches, must behave as today.

The request resolves its target in one shot. build() hands the result of findAction() to a new ActionExecutor, and findAction() fetches the map from RegistryHolder, looks up the single provider, then the single action in that registry. If the map, the provider or the action is null, or either name is unknown, the answer is null, and that null goes to the executor as it is. Nothing in the request lets a caller say what should happen next.

That is a gap in this class in particular, because it is the one place where names turn into an Action. A caller that wants to try "signIn" and settle for "login" has to read the registry map itself before choosing which name to pass, which repeats the lookup and its null rules. Since resolution waits until build(), such a check made earlier could also disagree with what the request finds later.

I want the alternatives to live in the request as an ordered list of provider and action pairs, next to the existing fields. The list starts empty, so a request that never mentions an alternative goes through the same single lookup and gives the same answer as now. A small private static holder with two final strings is enough for a pair. Parallel lists of names would do the same work but would have to be kept in step.

One tempting alternative is to let provider() and action() accumulate when called more than once. I reject it: a second call replaces the first value today, and code that reuses a request may rely on that. It would also leave it unclear which provider belongs to which action. A separate method that takes the pair together avoids both problems, and the main target keeps its replace semantics.

The other option is to make build() throw when nothing is found, so callers could catch and retry. That would change the result for every existing caller who gets a null Action today, and the present comment states plainly that a missing piece gives null instead of an exception. I keep that contract: alternatives only widen the search, and when all of them fail the null still reaches ActionExecutor unchanged.

For the shape of the API, the short form is fallback(provider, action), plus fallback(action) for the common case of another action under the same provider. The class offers three parallel styles, so the setter-style chain gets addFallback and the with-style chain gets withFallback, both simply forwarding. I choose addFallback over setFallback because the method appends, and addParam already uses that prefix for appending. A setter that accumulates would mislead.

The one-argument form needs care about timing. If it copied the provider field when called, then fallback("login") placed before provider("user") would store null and never match. So the pair keeps a null provider, and the loop in findAction() substitutes the request's provider at resolution time. As a consequence, an explicit null provider in the two-argument form means the same thing, which the method comment says. If the main provider is null as well, the lookup gets null and that alternative is skipped.

Take registries holding a provider "user" whose registry contains "login" but not "signIn". With provider "user" and action "signIn", the present code finds the registry, gets null for "signIn", and the executor receives null. With fallback("login") added to that same request, the first lookup is still null, the loop takes the stored pair, replaces its null provider with "user", and returns the Action registered under "login". If "signIn" were registered, the loop condition would be false at once and "login" would never be consulted.

Now take a request for "user" and "signIn" with fallback("guest", "login") while the map itself is null because nothing has been set. The present lookup answers null before touching any registry. The new lookup applies the same guard to the main pair and to the alternative, so both give null and build() passes a null Action to the executor. An alternative cannot rescue a request built before registries are set, and the header comment keeps its warning about that.

To apply one set of null rules to every target, I move the guard and the two map reads into a static helper that takes the map, a provider and an action. findAction() fetches the map once and passes it to each attempt, so all targets of one build() are looked up in the same map object rather than in whatever the holder returns on each attempt. The comment about null results is divided: the part about missing names stays with the guard, and the part about passing null on moves to the end of findAction().

Alternatives share the request's arguments and callback. ActionExecutor reads getParams() and getCallback() from the request when it runs the action, so separate arguments per alternative would mean the request remembering which target won, and a second build() could then change what an earlier executor sees. Sharing them keeps resolution free of stored state. It does mean an alternative has to accept the same argument list, so the method comment mentions it. The executor also casts to CallbackAction on one path, so a caller using that path should probably pick alternatives of that kind; that still has to be checked against the executor.

Falling back concerns names only. If the chosen action runs and throws, no other target is tried, because by then the executor holds one Action and the request's part in choosing it is over. An alternative added after build() likewise affects only later build() calls. The file header needs to describe the new order, and its sentence about which methods append has to cover the new ones too; the class comment gets a line naming the three new methods.

Tests should pin the order first: a registered main target wins over a registered alternative, and of two registered alternatives the one added first wins. They should also cover an unknown provider followed by a good pair, fallback(action) called before provider(), a null action in an alternative being skipped, and null registries still giving a null Action. One case should chain each of the three styles and expect the same Action, since the forwarding methods are easy to get wrong by swapping two strings.

@@ -1,10 +1,12 @@
 /*
  * Collects the target of a call (a provider name, an action name, an ordered argument list and a
  * callback) through chainable setters that all return this same instance. The target is resolved
- * only when build() is called. Resolution reads the map held by RegistryHolder at that moment, so
- * registries must already be set, or the executor gets a null Action. The setX and withX families
- * just forward to the short forms. params, setParams and withArgs replace the argument list, while
- * addParam appends to it.
+ * only when build() is called: the main provider and action are looked up first, then the fallback
+ * targets in the order they were added, and the first registered action wins. Resolution reads the
+ * map held by RegistryHolder at that moment, so registries must already be set, or the executor
+ * gets a null Action. The setX and withX families just forward to the short forms. params,
+ * setParams and withArgs replace the argument list, while addParam appends to it. Every fallback
+ * method appends to the list of fallback targets.
  */
 package com.rensarix.action.exec;
 
@@ -25,6 +27,7 @@
  * 调用方有三种写法：provider()/action()/params()/callback()，setProvider()/setAction()/setParams()/
  * setCallback()/addParam()，withProvider()/withAction()/withArgs()；build() 在 RegistryHolder 里查到
  * Action，交给 ActionExecutor，call()/execute() 执行。
+ * 主目标查不到时，按添加顺序尝试 fallback()/addFallback()/withFallback() 给出的备用目标。
  */
 public class ActionRequest {
 
@@ -41,6 +44,11 @@
     private List<Object> params = new ArrayList<Object>();
 
     private ActionCallback callback;
+
+    /**
+     * Targets to try, in this order, when provider and action lead to no registered action.
+     */
+    private final List<Target> fallbacks = new ArrayList<Target>();
 
     public ActionRequest(Context context) {
         this.context = context;
@@ -66,6 +74,23 @@
         return this;
     }
 
+    /**
+     * Adds a target to try when the main one, and every fallback added before it, is not
+     * registered. It gets the same arguments and callback as the main target. A null provider
+     * stands for the main provider.
+     */
+    public ActionRequest fallback(String provider, String action) {
+        fallbacks.add(new Target(provider, action));
+        return this;
+    }
+
+    /**
+     * Adds another action of the main provider as a fallback; provider() may be called later.
+     */
+    public ActionRequest fallback(String action) {
+        return fallback(null, action);
+    }
+
     public ActionRequest setProvider(String provider) {
         return provider(provider);
     }
@@ -80,6 +105,14 @@
 
     public ActionRequest setCallback(ActionCallback callback) {
         return callback(callback);
+    }
+
+    public ActionRequest addFallback(String provider, String action) {
+        return fallback(provider, action);
+    }
+
+    public ActionRequest addFallback(String action) {
+        return fallback(action);
     }
 
     /**
@@ -103,6 +136,14 @@
         return action(action);
     }
 
+    public ActionRequest withFallback(String provider, String action) {
+        return fallback(provider, action);
+    }
+
+    public ActionRequest withFallback(String action) {
+        return fallback(action);
+    }
+
     public ActionRequest withArgs(Object... args) {
         return params(args);
     }
@@ -124,12 +165,41 @@
 
     private Action findAction() {
         HashMap<String, ActionRegistry> registries = RegistryHolder.getInstance().getRegistry();
+        Action found = lookUp(registries, provider, action);
+        for (int i = 0; found == null && i < fallbacks.size(); i++) {
+            Target target = fallbacks.get(i);
+            // The main provider is filled in here rather than in fallback(), so the order in which
+            // provider() and fallback() are called does not matter.
+            String from = target.provider == null ? provider : target.provider;
+            found = lookUp(registries, from, target.action);
+        }
+        // When no target matches, the null is passed to ActionExecutor unchanged.
+        return found;
+    }
+
+    private static Action lookUp(HashMap<String, ActionRegistry> registries, String provider,
+            String action) {
         // Any missing piece gives null instead of an exception, and so does an unknown provider or
-        // action name; that null is passed to ActionExecutor unchanged.
+        // action name.
         if (registries == null || provider == null || action == null) {
             return null;
         }
         ActionRegistry registry = registries.get(provider);
         return registry == null ? null : registry.getActions().get(action);
     }
+
+    /**
+     * One fallback target; a null provider means the main provider of the request.
+     */
+    private static class Target {
+
+        final String provider;
+
+        final String action;
+
+        Target(String provider, String action) {
+            this.provider = provider;
+            this.action = action;
+        }
+    }
 }
